Tests that check one kind of native call, such as purchase errors, have to pick those entries out of the shared calls list themselves, among network, store and OpenFeint entries. Iterating that synchronized list is only safe while holding its lock, which is easy to forget while worker threads are still adding to it. Tests want a safe, ordered view of one method's calls.

Every shadow here appends one text line to the static calls list: the method name, then each argument after a single space. The list is wrapped by Collections.synchronizedList because the test thread and worker threads started by offUiThread both add to it. That wrapper makes add safe, but its iterator is not; the Java documentation requires callers to hold the list's own lock while iterating. A test that loops over calls to find, say, every OnPurchaseError entry does so without that lock today, and nothing in this class helps it do otherwise.

The other gap is filtering. One scenario can record UpdateNetworkStatus, PutStoreProductsReady, OnStoreProductsReady and OpenFeint callbacks mixed together, and a test about purchases cares about only one of those methods. Matching by a bare prefix is a trap: startsWith("OnStore") catches both OnStoreProductsReady and OnStoreError. Since the recording format is fixed by this class, the natural place to parse it back is also this class.

So I want a static helper taking a method name and returning a new list of the matching entries, in recorded order, built inside synchronized (calls). An entry matches when it equals the name exactly, for calls without arguments like OnStoreProductsReady, or starts with the name followed by a space, for calls with arguments. The full entry text is returned unchanged rather than split into arguments, because splitting on spaces would lose empty arguments: "PutStoreProductsReady sku  " holds an empty description and an empty price. Returning a copy means the caller can iterate, assert and index freely while workers keep adding to calls. I considered returning a filtered view of the live list instead, but that would carry the same locking hazard back to the caller.

With calls holding "OnStoreProductsReady", "PutStoreProductsReady sku  " and "OnStoreError", asking for OnStoreProductsReady gives just "OnStoreProductsReady", and asking for PutStoreProductsReady gives "PutStoreProductsReady sku  " with both trailing spaces kept. Asking for OnStore gives an empty list, since no entry equals "OnStore" or begins with "OnStore ", where a bare prefix test would have returned two. A name that never ran gives an empty list, not null.

Nothing recorded changes: every shadow still appends the same text, and calls stays public and clearable as before. The header comment describing the list should mention the new way to read it. A test should pin down exact-name matching against a longer name sharing the prefix, the preserved empty arguments, the order of several calls to the same method, and that the returned list does not grow when more calls are recorded afterwards.

@@ -4,7 +4,8 @@
  * order. startGame builds and sets up the jqmApp activity and then drains the main looper. offline
  * clears the active network, and offUiThread runs a call on a new thread while the main looper
  * keeps draining. The list is synchronized because both the test thread and worker threads add to
- * it, and tests clear it after startup.
+ * it, and tests clear it after startup. callsTo copies out the entries of one method, in order,
+ * while holding the list's lock, so tests need not lock the list themselves to read it.
  */
 package com.lanrazo.lib;
 
@@ -38,6 +39,24 @@
 	 * as "PutStoreProductsReady sku  ".
 	 */
 	public static final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+
+	/**
+	 * Returns a copy of the entries recorded for the named method only, in the order they were
+	 * recorded, with their text unchanged: "OnStoreError" matches only "OnStoreError", and
+	 * "PutStoreProductsReady" matches "PutStoreProductsReady sku  " but "OnStore" matches neither.
+	 * The copy is taken while holding the list's lock, so workers still adding cannot break it.
+	 */
+	public static List<String> callsTo(String method) {
+		List<String> found = new ArrayList<String>();
+		synchronized (calls) {
+			for (String call : calls) {
+				if (call.equals(method) || call.startsWith(method + " ")) {
+					found.add(call);
+				}
+			}
+		}
+		return found;
+	}
 
 	public static jqmApp startGame() {
 		// setup() takes the activity through create, start and resume, and the idle that follows
